A screen mode built from just rows and columns reports an index of -1, yet it compares equal to the device's own mode of that size. Code that knows only the size it wants therefore has no direct way to get the index the device assigned, and the meaning of -1 is stated only inside a constructor. Let callers ask a mode whether it came from the device's list, and obtain the matching device entry from a given list of modes, with a clear answer when there is none. Existing construction, equality and index values must stay as they are.

A mode made with the two-argument constructor passes -1 on as its index, and the only explanation of that value is a comment inside the constructor body. Anyone who calls getIndex gets the bare number back with no hint that it may be a marker and not a position. Equality, meanwhile, compares only rows and columns and says openly that it ignores the index. Each decision is reasonable alone, but together they leave a gap: two modes can be equal while only one of them carries an index that means anything to the device.

That gap matters because both sorts of mode exist in the program. DtvCustDisplay builds its mode list with each entry's position as the index, and it also builds a mode from the device rows and columns with no index at all. Code that selects a mode on the hardware by number probably needs the former, while code that merely wants a certain size naturally holds the latter. Today the second kind of caller has to write its own loop over the list and remember what -1 stands for.

Take a wanted mode of 2 rows and 20 columns, and a list holding 4 by 20 at index 0 and 2 by 20 at index 1. At present the wanted mode equals the second entry, but its own getIndex returns -1, so the equality test alone gives nothing to select with. With the new findIn, passing that list returns the second entry itself, and getIndex on the result is 1. The wanted mode is not altered, which suits a class whose fields are all final.

I considered making equals take the index into account, which would at least stop the two modes from looking interchangeable. That would change the answer for callers who compare a default mode with a device mode on purpose, and the comment on equals presents this as intended behaviour. A lookup that builds on the existing equality keeps that contract and turns it into something useful. The comment on equals should point to the lookup, since that is where a reader first learns that the index is ignored.

A list may hold two entries of the same size. If the mode being looked up already has a device index, silently swapping it for the first entry of that size would be wrong. So the loop returns at once when size and index both agree, and otherwise remembers the first entry of the right size. With 2 by 20 at index 0 and again at index 1, looking up the mode with index 1 gives index 1, while looking up a plain 2 by 20 gives index 0.

Entries without a device index must not count as matches, even when the size fits and even when the entry is the very mode being looked up. DtvCustDisplay can hold a list of a single mode that it makes itself, and that one probably has no index. Returning it would hand the caller -1 again under the guise of success. In that case, as when no size fits, the result is null, and the documentation says so. A null entry in the list is harmless, because equals rejects it through instanceof before its index is looked at.

For the question of origin I add isFromDevice, which tests for an index of zero or more instead of comparing with the marker. The three-argument constructor takes any int, and no negative number can be a list position, so this is the safer reading. The marker itself becomes the public constant NO_INDEX with the same value of -1, so getIndex returns exactly what it returned before.

Tests should pin down the plain lookup above, the preference for an equal index among entries of one size, and null both for an absent size and for a list holding only a mode without an index. They should also check that isFromDevice is false for a two-argument mode and true for index 0, since zero is the boundary. A last assertion that a default mode still equals a device mode of the same size guards the contract the lookup rests on.

@@ -10,13 +10,15 @@
  *
  */
 public class ScreenMode {
+    /** The index of a mode that did not come from the device's mode list. */
+    public static final int NO_INDEX = -1;
+
     private final int rows_;
     private final int columns_;
     private final int index_;
     
     public ScreenMode(int argRows, int argColumns) {
-        // An index of -1 marks a mode that did not come from the device's mode list.
-        this(argRows, argColumns, -1);
+        this(argRows, argColumns, NO_INDEX);
     }
 
     public ScreenMode(int argRows, int argColumns, int argIndex) {
@@ -50,7 +52,8 @@
 
 
     /**
-     * Equality ignores the index, so a device mode equals a default mode of the same size.
+     * Equality ignores the index, so a device mode equals a default mode of the same size. Use
+     * {@link #findIn(ScreenMode[])} to get from a default mode to the device mode it equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -61,10 +64,38 @@
         return (otherMode.rows_ == this.rows_) && (otherMode.columns_ == this.columns_);
     }
 
+    /**
+     * Finds the device mode of the same size as this one. If several entries have that size, the one
+     * that also has this mode's index is preferred, then the first. Entries that did not come from
+     * the device's mode list are passed over.
+     * 
+     * @param argModes the modes to search
+     * @return the matching device mode, or <code>null</code> if there is none
+     */
+    public ScreenMode findIn(ScreenMode[] argModes) {
+        ScreenMode match = null;
+        for (ScreenMode mode : argModes) {
+            if (!equals(mode) || !mode.isFromDevice()) {
+                continue;
+            }
+            if (mode.index_ == index_) {
+                return mode;
+            }
+            if (match == null) {
+                match = mode;
+            }
+        }
+        return match;
+    }
+
     public int getColumns() {
         return columns_;
     }
 
+    /**
+     * Returns the position in the device's mode list, or {@link #NO_INDEX} for a mode that was
+     * created from its size alone.
+     */
     public int getIndex() {
         return index_;
     }
@@ -83,4 +114,11 @@
         result = 37 * result + columns_;
         return result;
     }
+
+    /**
+     * Tells whether the index of this mode is a position in the device's mode list.
+     */
+    public boolean isFromDevice() {
+        return index_ >= 0;
+    }
 }
